The activity tests repeat the same plumbing in many places. The main looper is idled with the same long call in five spots. Fetching a path at the app origin is spelled out in full again and again. Two hand-rolled polling loops wait for background work in slightly different ways. The wait for a reloaded flashcard package also gives up silently, so a slow or broken reload shows up later as a confusing status mismatch instead of a clear failure. The tests should share one way to idle, fetch and wait, and every wait should fail loudly when its condition never holds.

The tests drive a Robolectric-hosted activity whose work mostly ends up on the main looper. Almost every interaction with the bridge, the chrome client or the activity lifecycle is followed by the same statement, shadowOf(Looper.getMainLooper()).idle(). It sits at the end of the reflective call helper, inside the script-polling loop, after the cancelled pick in the import test, after each dialog button click in the before-unload test, and after the rotation controller is set up. Each copy reads the same. None of them says why it is there, which is to let whatever the activity posted run before the next assertion.

Fetching is the second repetition. The status helper wraps Host.fetch(webView, ORIGIN + path). Several tests still call Host.fetch with the same webView and ORIGIN prefix themselves: index.html in the start test, data/list.json?v=3 and the bare origin in the asset test, and flash-media/heart.png in both flashcard tests. Only one call deliberately leaves the origin, for https://example.org/index.html, and it has to stay as it is, because the point there is that a foreign host gets null back.

The third and most interesting repetition is polling. awaitScript loops up to 500 times. Each pass idles, scans ScriptLog.scripts for a script containing the fragment, and otherwise sleeps 10 ms. When it runs out it throws an AssertionError naming the fragment. The end of importedPackageIsKeptServedAndLoadedAgainOnNextStart has its own loop of the same shape, with tries < 500 and sleeps of 10 ms, waiting for hasFlashcardPackage to turn true after start(). That loop has no failure branch. If the package never reloads, the loop ends and the test goes on to assertEquals(200, status("flash-media/heart.png")). The failure then reads as "expected 200 but was 404". That describes the symptom, not the cause. The real problem, that the saved package never came back, is hidden.

I want one private await helper that both waits go through. It takes a condition and a failure message. It idles, checks, sleeps 10 ms, tries up to 500 times as today, and throws an AssertionError with the message when it gives up. The trouble is that the flashcard condition calls call(...), which throws Exception because it uses reflection. A BooleanSupplier cannot throw checked exceptions, so I declare a small private functional interface whose single method returns boolean and may throw Exception. await itself then throws Exception.

That widens awaitScript's throws clause from InterruptedException to Exception. awaitScript is private, and its only caller, the import test, already declares throws Exception, so nothing else has to change. Swallowing the exception inside the helper would be worse. A reflective failure in the bridge should surface as the test error it is.

awaitScript then becomes a thin layer over await. It waits until some logged script contains the fragment, takes the first such script in log order, clears the log and returns it. This matches today's behaviour exactly: the old nested loop also returned the first match in iteration order and cleared the list before returning. For example, if the log holds "window.QxApp && window.QxApp.resume()" followed by the packageReady(true, "2 archivos multimedia conectados") script, waiting for "packageReady" returns the second entry and leaves the log empty, both before and after. The failure text for a missing fragment stays "no script with " plus the fragment.

The reload wait changes in what it guarantees, and that is intended. Today, if hasFlashcardPackage stays false for all 500 tries, nothing fails until the status check reports 404. With await, the test fails right at the wait, with a message saying the saved package was not loaded again. When the package does reload, the two versions behave the same, because the status assertion after it is kept unchanged. So the test is sharper and no check is loosened.

There is one subtle ordering difference in the reload wait. The old for-condition called call("hasFlashcardPackage"), and call already idles after invoking. await idles first and then evaluates the condition, which idles again inside call. The extra idle is harmless: it only drains work that is already queued. It does not change which state the condition sees at the point where it matters.

For the looper I add a static idle() helper with a short comment saying it runs whatever the activity posted to the main thread. Every copy of the long statement becomes idle(). That includes the one inside call and the one in await's loop, so the five call sites and the helper all share one definition. I considered idling inside fetch as well. I decided against it: fetching goes through the client synchronously, and idling there would hide ordering that the tests currently make explicit.

For fetching I add a private fetch(String path) that prefixes ORIGIN, and status becomes Host.status(fetch(path)). The index page, the JSON file and the flash-media lookups all move to it. The bare-origin request becomes fetch(""), which builds exactly the string ORIGIN, the same URL as before, so the text/html expectation still applies to the same request. The foreign-host call keeps Host.fetch with the full URL, which also makes it stand out as the one request that is not at the origin.

While touching call, I notice it asks for bridge() twice for each candidate method: once to list methods and once to invoke. Each time that goes back through the shadow's javascript interface map. Reading it once into a local before the loop is simpler, and it hands the same object to getMethods and invoke. The behaviour is identical, because the interface registered under MediRetoNative does not change during a call.

The before-unload test fetches shadowOf(webView).getWebChromeClient() three times, once for the foreign page and once per loop pass. A local chrome variable, typed with the fully qualified android.webkit.WebChromeClient the way the links test already qualifies WebViewClient, removes that. It needs no new import. The dialog loop, the button texts "Salir" and "Seguir aquí", and the three result assertions all stay exactly as they are.

The rotation test gets the same idle() substitution before it checks isLayoutRequested. I leave the payment test entirely alone, including its repeated getNextStartedActivity calls, so the checks on which checkout URLs get opened read exactly as they do today. I also leave the links test's started-activity lookups alone. They appear only a few times in one test, and a helper for them would not pay its way.

There is nothing new to test here beyond what the refactor sharpens. The reload wait now pins down that the package really does come back after start(). Every other assertion keeps its values, its messages and its order. After the change, no call site spells out the looper-idle statement except the idle() helper itself, and no test hands Host.fetch a URL except the foreign-host check and fetch. That gives the next test that needs to wait on background work a single helper with a clear failure instead of a copied loop.

@@ -95,20 +95,31 @@
         return shadowOf(webView).getJavascriptInterface("MediRetoNative");
     }
 
+    /** Runs whatever the activity posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object call(String method, Object... arguments) throws Exception {
-        for (Method candidate : bridge().getClass().getMethods()) {
+        Object bridge = bridge();
+        for (Method candidate : bridge.getClass().getMethods()) {
             if (candidate.getName().equals(method)) {
                 candidate.setAccessible(true);
-                Object result = candidate.invoke(bridge(), arguments);
-                shadowOf(Looper.getMainLooper()).idle();
+                Object result = candidate.invoke(bridge, arguments);
+                idle();
                 return result;
             }
         }
         throw new NoSuchMethodException(method);
     }
 
+    /** Asks the page's client for a path at the app origin. */
+    private WebResourceResponse fetch(String path) {
+        return Host.fetch(webView, ORIGIN + path);
+    }
+
     private int status(String path) {
-        return Host.status(Host.fetch(webView, ORIGIN + path));
+        return Host.status(fetch(path));
     }
 
     @Test
@@ -116,7 +127,7 @@
         assertEquals(ORIGIN + "index.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(bridge());
         assertNotNull(shadowOf(webView).getWebChromeClient());
-        WebResourceResponse page = Host.fetch(webView, ORIGIN + "index.html");
+        WebResourceResponse page = fetch("index.html");
         assertEquals(200, Host.status(page));
         assertEquals("text/html", page.getMimeType());
         String html = Host.body(page);
@@ -140,10 +151,10 @@
     public void appFilesAreServedFromAssetsAndForbiddenPathsAreNotFound() throws Exception {
         Host.addAssets(activity, Map.of("data/list.json", "[1]".getBytes(StandardCharsets.UTF_8),
                 "bankvault/x.json", new byte[1], "flashvault/x.json", new byte[1], "data/x.qxb", new byte[1]));
-        WebResourceResponse json = Host.fetch(webView, ORIGIN + "data/list.json?v=3");
+        WebResourceResponse json = fetch("data/list.json?v=3");
         assertEquals("application/json", json.getMimeType());
         assertEquals("[1]", Host.body(json));
-        assertEquals("text/html", Host.fetch(webView, ORIGIN).getMimeType());
+        assertEquals("text/html", fetch("").getMimeType());
         for (String path : new String[]{"data/../index.html", "missing.html", "bankvault/x.json",
                 "flashvault/x.json", "data/x.qxb"}) {
             assertEquals(path, 404, status(path));
@@ -161,18 +172,30 @@
         shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(picked));
     }
 
-    private String awaitScript(String fragment) throws InterruptedException {
+    /** Something the tests wait for while the activity works off the main thread. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Idles the main looper until the condition holds, trying 500 times 10 ms apart before failing. */
+    private static void await(Condition condition, String failure) throws Exception {
         for (int tries = 0; tries < 500; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String script : ScriptLog.scripts) {
-                if (script.contains(fragment)) {
-                    ScriptLog.scripts.clear();
-                    return script;
-                }
+            idle();
+            if (condition.holds()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no script with " + fragment);
+        throw new AssertionError(failure);
+    }
+
+    /** Waits for an evaluated script containing the fragment, returns the first such and clears the log. */
+    private String awaitScript(String fragment) throws Exception {
+        await(() -> ScriptLog.scripts.stream().anyMatch(script -> script.contains(fragment)),
+                "no script with " + fragment);
+        String found = ScriptLog.scripts.stream().filter(script -> script.contains(fragment)).findFirst().get();
+        ScriptLog.scripts.clear();
+        return found;
     }
 
     @Test
@@ -184,7 +207,7 @@
                 + "\"2 archivos multimedia conectados\")", awaitScript("packageReady"));
         assertEquals(true, call("hasFlashcardPackage"));
         assertEquals(false, call("isFlashcardMediaEmbedded"));
-        WebResourceResponse media = Host.fetch(webView, ORIGIN + "flash-media/heart.png");
+        WebResourceResponse media = fetch("flash-media/heart.png");
         assertEquals("image/png", media.getMimeType());
         assertEquals("\u0007", Host.body(media));
 
@@ -195,14 +218,12 @@
         assertEquals(size, saved.length());
         pick(Activity.RESULT_CANCELED, Host.zip(Map.of("media", new byte[]{'{', '}'})));
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ScriptLog.scripts.isEmpty());
         assertEquals(size, saved.length());
 
         start();
-        for (int tries = 0; tries < 500 && !(boolean) call("hasFlashcardPackage"); tries++) {
-            Thread.sleep(10);
-        }
+        await(() -> (boolean) call("hasFlashcardPackage"), "the saved package was not loaded again");
         assertEquals(200, status("flash-media/heart.png"));
     }
 
@@ -213,7 +234,7 @@
                 "flashmedia/sub\\heart.png", new byte[]{2}, "heart.png", new byte[]{3}));
         assertEquals(true, call("hasFlashcardPackage"));
         assertEquals(true, call("isFlashcardMediaEmbedded"));
-        assertEquals("\u0001", Host.body(Host.fetch(webView, ORIGIN + "flash-media/heart.png")));
+        assertEquals("\u0001", Host.body(fetch("flash-media/heart.png")));
         for (String name : new String[]{"missing.png", "sub%2Fheart.png", "sub%5Cheart.png", "..%2Fheart.png",
                 "%2E%2E%2Fheart.png"}) {
             assertEquals(name, 404, status("flash-media/" + name));
@@ -294,18 +315,19 @@
 
     @Test
     public void leavingAnAppPageAsksAndOtherPagesAreCancelled() {
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         JsResult other = new JsResult(result -> { });
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsBeforeUnload(webView, "https://example.org/", "", other));
+        assertTrue(chrome.onJsBeforeUnload(webView, "https://example.org/", "", other));
         assertTrue(shadowOf(other).wasCancelled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JsResult[] results = {new JsResult(result -> { }), new JsResult(result -> { })};
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int index = 0; index < 2; index++) {
-            shadowOf(webView).getWebChromeClient().onJsBeforeUnload(webView, ORIGIN + "index.html", "", results[index]);
+            chrome.onJsBeforeUnload(webView, ORIGIN + "index.html", "", results[index]);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(index == 0 ? "Salir" : "Seguir aquí", dialog.getButton(buttons[index]).getText().toString());
             dialog.getButton(buttons[index]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(results[0].getResult());
         assertFalse(shadowOf(results[0]).wasCancelled());
@@ -332,7 +354,7 @@
     public void rotationLaysTheWebViewOutAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView shown = Host.webView(controller.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shown.isLayoutRequested());
         Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
